Rows filled in for the current user can display the wrong thing. When a CommentDetail already holds data, turning it into the user's praise, comment or reply leaves parts of its earlier role behind. A praise can still count as a text comment, a plain comment can still show an earlier replier, and a text can still count as a praise. Separately, the portrait given for the current user never reaches getCommenterPortrait. Each fill should leave a row that is only what was asked for, and that portrait should appear as the commenter's. Freshly created rows and getCommentImg should otherwise behave as today.

The three fill methods, addPraise, selfComment and replyComment, write onto whatever object they are called on and return it. Each sets the fields its own role needs and ignores the ones that belong to the other roles. The comments admit as much: addPraise says comment_text is untouched, so isCommentPraise holds only while it stays empty, and selfComment says the replay fields keep their old values. On a new object this is harmless. On a row that already carries data, the result is a mixture of two entries.

The mixture matters because the role of a row is not stored; it is derived from which fields are filled. Take a row with comment_text "nice" and replay_userid "42", and call addPraise on it. Today comment_praise becomes "1", but the text is still "nice", so isCommentPraise is false, and the two-character replay_userid keeps isTextReply true. The commenter getters then go on presenting user 42 instead of the person who just praised. With the new lines the text and the replay fields are null before the rest of the method runs, so isCommentPraise holds, isTextReply is false and the row belongs to the current user.

The opposite direction is wrong too. If comment_praise is "1" and selfComment or replyComment is called, the value survives and isPositivePraise stays true beside a real text. The public space adapter asks isPositivePraise as well as isTextReply when it builds a row, so the leftover probably makes a comment render as a praise there. Both text fills therefore have to drop the praise value. Only the two fills that make the current user a plain commenter have to drop the replay fields; replyComment assigns its own replier.

The portrait is the same disagreement between fill and display, and it shows even on a fresh object. setSelfPortrait stores its path in comment_img only, and its comment states that getCommenterPortrait does not use that field. Say the current uid is "1001", replyComment has run on a new row, and setSelfPortrait receives "/img/a.png". Today getCommentImg returns that path while getCommenterPortrait returns null, and the comment list adapter appends that null to its base address when loading the portrait. With the new lines replay_img receives the path as well, so both getters return it.

I considered moving the path out of comment_img altogether, since the name suggests a picture attached to the comment. That would be risky: the detail page both calls setSelfPortrait and checks getCommentImg for emptiness, so it probably draws the portrait from there. Keeping the existing write and adding the second one is compatible. Pointing getCommenterPortrait at comment_img instead would disturb rows whose portrait fields were filled from data.

For the clearing I use null rather than "" or "0", because null is what those fields hold on a new object. A fresh row passed through any of the fills therefore ends with the same values as before, including what getComment_praise returns after a text comment. Clearing the three replay fields is needed in two methods, so it goes into one small private method; the other resets are single assignments where they apply.

Order matters in one respect. setSelfPortrait chooses between replay_img and commentuser_img through isTextReply, so it has to come after the fill that decides the role, and the comment should say so. With a one-character uid, isTextReply stays false after replyComment and the path goes to commentuser_img. That rule is existing behaviour and I leave it alone. A caller can also notice that getReplay_img or getCommentuser_img now returns the path after setSelfPortrait.

Tests should start from a row with text, praise and replay fields all populated and run each fill on it, checking isCommentPraise, isPositivePraise and isTextReply afterwards. A second group should call setSelfPortrait after selfComment and after replyComment, and assert that getCommenterPortrait and getCommentImg both return the path. A last check should confirm that a new object filled with selfComment still has null replay fields and a null comment_praise.

@@ -169,9 +169,12 @@
 
     /**
      * Makes this the current user's praise, with comment_praise "1" so isPositivePraise is true.
-     * comment_text is untouched, so isCommentPraise holds only while it stays empty.
+     * Any earlier text and replier are dropped, so isCommentPraise is true and isTextReply is
+     * false whatever the row held before.
      */
     public CommentDetail addPraise(Context context) {
+        this.comment_text = null;
+        clearReplier();
         this.comment_userid = SocketChatService.getUid();
         try {
             this.comment_username = HelperUtility.loadSelfInfo(context).getNickname();
@@ -184,10 +187,23 @@
 
 
     /**
+     * Empties the replay fields, so that isTextReply is false and the commenter getters go back
+     * to the comment fields.
+     */
+    private void clearReplier() {
+        this.replay_userid = null;
+        this.replay_username = null;
+        this.replay_img = null;
+    }
+
+    /**
      * Sets the current user as commenter with the given text; a non-empty comment makes
-     * isCommentPraise false, and the replay fields keep their old values.
+     * isCommentPraise false. An earlier praise and replier are dropped, so the row is neither a
+     * positive praise nor a reply.
      */
     public CommentDetail selfComment(Context context, String comment) {
+        this.comment_praise = null;
+        clearReplier();
         this.comment_userid = SocketChatService.getUid();
         try {
             this.comment_username = HelperUtility.loadSelfInfo(context).getNickname();
@@ -201,9 +217,11 @@
     /**
      * The current user goes into the replay fields and the person replied to, given by name and
      * id, into the comment fields. With a uid of two or more characters, isTextReply turns true
-     * and the commenter getters show the current user.
+     * and the commenter getters show the current user. An earlier praise is dropped, so
+     * isPositivePraise is false.
      */
     public CommentDetail replyComment(Context context, String comment, String name, String id) {
+        this.comment_praise = null;
         this.replay_userid = SocketChatService.getUid();
         try {
             this.replay_username = HelperUtility.loadSelfInfo(context).getNickname();
@@ -279,11 +297,17 @@
     }
 
     /**
-     * Writes into comment_img, which getCommentImg and getComment_img return, not into
-     * commentuser_img used by getCommenterPortrait.
+     * Writes into comment_img, which getCommentImg and getComment_img return, and into the field
+     * getCommenterPortrait reads: replay_img for a reply, commentuser_img otherwise. Call it
+     * after addPraise, selfComment or replyComment, since they decide whether this is a reply.
      */
     public void setSelfPortrait(String path) {
         this.comment_img = path;
+        if (isTextReply()) {
+            this.replay_img = path;
+        } else {
+            this.commentuser_img = path;
+        }
     }
 
     public boolean isSpaceMsgText() {
